When the payment details lack one of the account fields, the bank account screen stops filling in at that field. Every field after it stays unset, even though its value did arrive. For example, a payment without a "TYPE" shows the account name and number but no currency, bank, branch, IFSC or SWIFT details, which the user may need in order to pay.

Each field whose value is present should be shown, whatever else is absent. Absent fields should still reach ExceptionTrack, and one entry should name all of them. Payments with complete details must look as they do today.

In the non-global branch, setValue makes twelve assignments in a row, and each one calls branchJsonResult?.getString with a fixed key. getString throws a JSONException when the key is absent. All twelve assignments share one try block, so the first absent key jumps to the catch and the remaining assignments never run. The doc comment on setValue describes this behaviour, including the "TYPE" example.

The result depends on the order of the statements and not only on what the data contains. Take details that hold all twelve keys except "TYPE". With the present lines, tvAccName and tvAccNo get their text, the third assignment throws, and tvcurrency and the eight views after it stay unset. Nine values that did arrive are lost because of one that did not. If "ACCOUNTNAME" is the absent key, nothing is filled at all.

What I want is for each field to stand on its own. With the same input, the new lines skip tvtype, fill the other eleven views and log one JSONException with the message "No value for TYPE". If "TYPE" and "SWIFTCODE" are both absent, ten views are filled and the message is "No value for TYPE, SWIFTCODE". Today the second absent key would never be noticed, because execution stops at the first.

The smallest replacement would be optString in place of getString on every line. It returns an empty string for an absent key, so nothing would throw and all the fields would be attempted. However, it would also make the gap silent, and today an absent key does reach ExceptionTrack through the catch. Losing that record would make incomplete payment data harder to trace, so I do not want to pay that price for the simpler line.

Another option is a try and catch around each assignment. That keeps the record, but it repeats the same wrapper twelve times or needs a helper anyway, and it produces one log entry for each absent key. Once a helper exists, asking has before getString is clearer than throwing and catching for a case that is expected. It also lets me gather the absent keys and report them together.

The twelve assignments differ only in the view id and the key, so I put those pairs in a list, ACCOUNT_FIELDS, and let fillFields walk through it. The pairs keep the order of the present assignments. The global layout gets its own list, GLOBAL_FIELDS, with the single pair for tvcorrespondentname and "CORRESPONDENTBANK". Both layouts have a view with that id, so fillFields must search inside the layout it is given, just as the present lines do by calling findViewById on the specific layout.

The global branch gains nothing visible, since it has only one field and no later one to lose. I still route it through fillFields so that both layouts treat an absent key in the same way. If "CORRESPONDENTBANK" is absent, the view stays unset as it does now, and the exception is still logged, only from a different place. After that, the dialog is closed by the normal path of the branch and not by the catch.

An absent field leaves its view untouched instead of getting an empty string or a dash. That matches what happens today to the view whose key is absent, and it avoids inventing display text that nobody has asked for. A key that is present with a JSON null is a separate case. has returns true for it, so the value still goes through getString and shows whatever it shows now. Changing that would be a different decision, and I leave it alone.

branchJsonResult is nullable, and the present lines handle that with a safe call, which would set a null text. In fillFields I take it into a local value and return if it is null, so the loop can work with a non-null object. According to its comment at the top, onCreateView parses the arguments before it calls setValue, so I expect this return never to be taken in practice. Even if it were, setValue would go on to close the dialog.

The outer try and catch in setValue stays. A view id that the layout does not contain still gives a null from findViewById, and the assignment then fails with an exception that has to be logged with the dialog closed. The comment in that catch speaks of a failed field lookup, which would now suggest the absent key, so I reword it to mean the view lookup. The file header and the doc comment on setValue also need mending, because the first says nothing of skipped keys and the second describes exactly the behaviour that goes away.

There is one small difference in order. For an absent key, the catch currently closes the progress dialog first and logs afterwards. In the new lines, fillFields logs before it returns, and setValue closes the dialog after that. Both happen in the same call, so this is probably not noticeable, but it does rely on TrackLog returning quickly and not throwing. If it did throw, the catch would still close the dialog.

PaymentModeFragmentNew creates this fragment with an empty constructor for the "EEFC" mode, and that keeps working because the constructor and the public members do not change. A test should pass details without "TYPE" and check that the account name, the currency and the last field, tvcorrespondentbankswiftcode, all show their values. A second case with all twelve keys should check every view against its own key, since a wrong pair in the list is the likeliest mistake here. A third should leave out the first and last keys together and expect the ten in between to be filled.

@@ -3,8 +3,9 @@
  * arguments under "PaymentDetails". onCreateView picks one of two list layouts from the
  * global-matrimony flag, attaches a view model that it observes, parses the arguments and opens a
  * progress dialog, then calls setValue. setValue copies JSON fields into the text views of
- * whichever layout is visible and closes the dialog. Errors in either step are logged through
- * ExceptionTrack instead of being rethrown.
+ * whichever layout is visible, skips the fields whose key is absent, and closes the dialog. Errors
+ * in either step, and the absent keys, are logged through ExceptionTrack instead of being
+ * rethrown.
  */
 package com.brinora.view.payment
 
@@ -20,11 +21,31 @@
 import com.brinora.utils.CommonUtilities
 import com.brinora.utils.ExceptionTrack
 import com.brinora.viewmodel.payment.EEFCFragmentViewModel
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.Observable
 import java.util.Observer
 
 class EEFCFragmentNew:Fragment(),Observer {
+    companion object {
+        // Each pair is the text view to fill and the JSON key that holds its value.
+        private val GLOBAL_FIELDS = listOf(R.id.tvcorrespondentname to "CORRESPONDENTBANK")
+        private val ACCOUNT_FIELDS = listOf(
+            R.id.tvAccName to "ACCOUNTNAME",
+            R.id.tvAccNo to "ACCOUNTNUMBER",
+            R.id.tvtype to "TYPE",
+            R.id.tvcurrency to "CURRENCY",
+            R.id.tvbankname to "BANKNAME",
+            R.id.tvbranchname to "BRANCHNAME",
+            R.id.tvifsccode to "IFSCCODE",
+            R.id.tvSwiftCode to "SWIFTCODE",
+            R.id.tvcorrespondentname to "CORRESPONDENTBANK",
+            R.id.tvcorrespondentaccno to "CORRESPONDENTACCOUNTNUMBER",
+            R.id.tvaccdetails to "ADDITIONALACCOUNTDETAILS",
+            R.id.tvcorrespondentbankswiftcode to "CORRESPONDENTBANKSSWIFTCODE"
+        )
+    }
+
     lateinit var eefcFragmentNewBinding: com.brinora.databinding.FragmentEEFCNewBinding
     lateinit var eefcFragmentNewViewModel: EEFCFragmentViewModel
     /**
@@ -65,38 +86,46 @@
     }
 
     /**
-     * getString throws on a missing key, so one absent key ends the copying at that point. Earlier
-     * fields keep their text and the remaining views stay unset. For example, if "TYPE" is absent,
-     * the account name and number show, but currency and the fields below do not.
+     * Copies each listed JSON field into its text view inside the given layout. An absent key
+     * leaves only its own view unset. All absent keys are logged together in one entry.
+     */
+    private fun fillFields(layout: View, fields: List<Pair<Int, String>>) {
+        val details = branchJsonResult ?: return
+        val missingKeys = ArrayList<String>()
+        for ((viewId, key) in fields) {
+            if (details.has(key)) {
+                layout.findViewById<CustomTextView>(viewId).text = details.getString(key)
+            }
+            else {
+                missingKeys.add(key)
+            }
+        }
+        if (missingKeys.isNotEmpty()) {
+            ExceptionTrack.getInstance().TrackLog(JSONException("No value for " + missingKeys.joinToString()))
+        }
+    }
+
+    /**
+     * Fills the visible layout and closes the progress dialog. For example, if "TYPE" is absent,
+     * the account type stays unset and all the other fields show.
      */
     private fun setValue() {
         try {
             if (CommonUtilities.isGlobalMatrimony()) {
                 // The global layout shows only the correspondent bank name, and the other account
                 // fields are not filled.
-                eefcFragmentNewBinding.layoutEEFCListGlobal.findViewById<CustomTextView>(R.id.tvcorrespondentname).text = branchJsonResult?.getString("CORRESPONDENTBANK")
+                fillFields(eefcFragmentNewBinding.layoutEEFCListGlobal, GLOBAL_FIELDS)
 
                 CommonUtilities.getInstance().cancelProgressDialog(activity)
             }
             else {
                 // The non-global layout gets twelve separate fields, each copied from the JSON key
                 // of the same meaning.
-                eefcFragmentNewBinding.layoutEEFCList.findViewById<CustomTextView>(R.id.tvAccName).text = branchJsonResult?.getString("ACCOUNTNAME")
-                eefcFragmentNewBinding.layoutEEFCList.findViewById<CustomTextView>(R.id.tvAccNo).text = branchJsonResult?.getString("ACCOUNTNUMBER")
-                eefcFragmentNewBinding.layoutEEFCList.findViewById<CustomTextView>(R.id.tvtype).text = branchJsonResult?.getString("TYPE")
-                eefcFragmentNewBinding.layoutEEFCList.findViewById<CustomTextView>(R.id.tvcurrency).text = branchJsonResult?.getString("CURRENCY")
-                eefcFragmentNewBinding.layoutEEFCList.findViewById<CustomTextView>(R.id.tvbankname).text = branchJsonResult?.getString("BANKNAME")
-                eefcFragmentNewBinding.layoutEEFCList.findViewById<CustomTextView>(R.id.tvbranchname).text = branchJsonResult?.getString("BRANCHNAME")
-                eefcFragmentNewBinding.layoutEEFCList.findViewById<CustomTextView>(R.id.tvifsccode).text = branchJsonResult?.getString("IFSCCODE")
-                eefcFragmentNewBinding.layoutEEFCList.findViewById<CustomTextView>(R.id.tvSwiftCode).text = branchJsonResult?.getString("SWIFTCODE")
-                eefcFragmentNewBinding.layoutEEFCList.findViewById<CustomTextView>(R.id.tvcorrespondentname).text = branchJsonResult?.getString("CORRESPONDENTBANK")
-                eefcFragmentNewBinding.layoutEEFCList.findViewById<CustomTextView>(R.id.tvcorrespondentaccno).text = branchJsonResult?.getString("CORRESPONDENTACCOUNTNUMBER")
-                eefcFragmentNewBinding.layoutEEFCList.findViewById<CustomTextView>(R.id.tvaccdetails).text = branchJsonResult?.getString("ADDITIONALACCOUNTDETAILS")
-                eefcFragmentNewBinding.layoutEEFCList.findViewById<CustomTextView>(R.id.tvcorrespondentbankswiftcode).text = branchJsonResult?.getString("CORRESPONDENTBANKSSWIFTCODE")
+                fillFields(eefcFragmentNewBinding.layoutEEFCList, ACCOUNT_FIELDS)
                 CommonUtilities.getInstance().cancelProgressDialog(activity)
             }
         } catch (e: Exception) {
-            // The dialog is also closed here, so a failed field lookup does not leave the progress
+            // The dialog is also closed here, so a failed view lookup does not leave the progress
             // dialog on screen.
             CommonUtilities.getInstance().cancelProgressDialog(activity)
                 ExceptionTrack.getInstance().TrackLog(e)
